The example scenario stays silent in two places where something may have gone wrong. A wrong-password login that returns instead of throwing prints nothing. A keyword search that finds no articles prints only its header. Both cases should report what actually happened.

The wrong-password step calls `admin.selectUserByPassword(first, "wrong")` and throws the result away. Only the `TrendUpException` catch prints anything. If the lookup returns, with either null or a user, the scenario moves on without a word. That is the one outcome a reader of this example would most want to see. The search step has the same gap. It prints a header and then one line per `Article` from `service.makeArticleList(...)`. An empty result leaves the header hanging with nothing under it, and that looks the same as output that was cut short.

For the login step I keep the lookup's result and print it when no exception is raised. The line states that the password was not rejected and shows the returned user's id, or "no user" for null. I do not turn this into a thrown error. The example is meant to print each step and carry on, as the existing catch does. The comment above the try only describes the throwing path, so I extend it to cover the returning path.

For the search I count the rows inside the loop. I do not ask the result for a size, because the loop only relies on it being iterable. After the loop I print the count. When the count is zero I add a hint that the three tweets just loaded may not be searchable yet, since the query runs right after `Engine.insertBulk`. That timing is probably the likeliest cause of an empty result here, so the hint says "may". The trend and topic steps already print their arrays, so they stay as they are.

Take a domain id of 7. A wrong password that today returns null prints nothing. Under the new code it prints "login example-7-kim with a wrong password: not rejected, returned no user". A search that today finds nothing shows only the header. Now it also prints "  0 article(s) found; the three tweets loaded above may not be searchable yet". A search that finds the two phone tweets prints their two lines as before, followed by "  2 article(s) found". The throwing path of the login step prints exactly what it printed before.

@@ -44,9 +44,12 @@
 			String first = "example-" + domainID + "-kim";
 			System.out.println("login " + first + " with the right password: " + admin.selectUserByPassword(first, "secret").getUserName());
 			// If the wrong-password lookup throws TrendUpException, the catch prints its message
-			// and the scenario goes on.
+			// and the scenario goes on. If it returns instead, the step says so and shows what came
+			// back, so an accepted wrong password does not pass unnoticed.
 			try {
-				admin.selectUserByPassword(first, "wrong");
+				User rejected = admin.selectUserByPassword(first, "wrong");
+				System.out.println("login " + first + " with a wrong password: not rejected, returned "
+						+ (rejected == null ? "no user" : rejected.getUserID()));
 			} catch (TrendUpException e) {
 				System.out.println("login " + first + " with a wrong password: " + e.getMessage());
 			}
@@ -66,9 +69,15 @@
 			// given to insertBulk, and every create date falls inside the 20240101 to 20240103
 			// window the queries below use.
 			System.out.println("search \"phone\" in 20240101-20240103:");
+			int hits = 0;
 			for (Article article : service.makeArticleList(service.search(SiteType.TWITTER, "20240101", "20240103", "phone", null, null, "time desc", 0, 10, true, false))) {
 				System.out.println("  " + article.getArticleID() + " " + article.getCreateDate() + " " + article.getBody());
+				hits++;
 			}
+			// An empty result right after insertBulk may mean the engine has not made the tweets
+			// searchable yet, so the count line says so instead of leaving the header bare.
+			System.out.println("  " + hits + " article(s) found"
+					+ (hits == 0 ? "; the three tweets loaded above may not be searchable yet" : ""));
 			TrendResult trend = service.getTopicTrend(SiteType.TWITTER, "phone", null, null, null, "20240101", "20240103");
 			System.out.println("trend of \"phone\": " + Arrays.toString(trend.getTimeline()) + " total " + Arrays.toString(trend.getTrendCount())
 					+ " positive " + Arrays.toString(trend.getPositiveCount()) + " negative " + Arrays.toString(trend.getNegativeCount()));
